When the dashboard activity is recreated, for example after a configuration change or when the process is brought back, the main menu forgets which item was selected. It jumps back to the first item and relaunches that item's content over whatever the user had open. Also, when the menu's view is built a second time for the same fragment, the old item views linger. Programmatic selection and focus then land on views that are no longer on screen. The menu should keep its selection across both cases, restyle the new items, and never reopen content that is already in place.

Today the menu keeps its state in three fields: the container `itemsLayout`, the final `items` list, and `selectedItem`. `onCreateView` inflates the layout and calls `addItem` for every module. `addItem` skips items whose theme flag is off and otherwise appends the view both to `items` and to the layout. `onActivityCreated` then looks at `selectedItem`. If it is null and the list is not empty, it calls `selectItem(items.get(0), null)`, which launches that item's content through the activity's `ContentLauncher` and broadcasts `ITEM_SELECTED_INTENT` with the item's class name.

Nothing about the selection survives the fragment instance. The menu has no `onSaveInstanceState`, so after the activity is recreated the new `MainMenuFragment` starts with `selectedItem` null. `onActivityCreated` then treats the moment as a fresh dashboard. Take a user who opened the settings through `selectSettingsItem`, so `selectedItem` is the `SettingsMenuItemView`. After recreation the fragment manager most likely restores the settings content fragment on its own. The menu then picks `items.get(0)`, the `HomeMenuItemView` when `tab-home` is on, calls `launchFragment` for its content, and broadcasts `tv.fenlebex.mainMenu.HomeMenuItemView`. The restored settings screen is thrown away and the user lands on home.

The second weakness is in `onCreateView` itself. `items` is a final list that is never cleared. If the same fragment instance gets its view created again, which probably happens when the activity detaches and reattaches it or puts it on a back stack, every enabled item is appended a second time. With all ten flags on, the list then holds twenty views, and the first ten belong to a layout that is no longer shown. `selectItem(Class, Bundle)` returns on the first match, so `selectEpgItem` would pick the stale `EpgMenuItemView`. `selectedItem` would then point at a detached view. `requestMenuFocus` would ask that detached view for focus and cannot move focus into the row the user actually sees, while `hasMenuFocus` checks the new layout. The two methods disagree.

The fix belongs to this fragment's own job: knowing which module is selected. I will save the selected item's class name in `onSaveInstanceState` under a private key. On the way back in, I look the name up among the items that were just built. The class name is already what the broadcast carries as `INTENT_DATA`, so it identifies an item the same way the rest of the menu does. Items are plain views created in `onCreateView`, so saving a reference is impossible anyway, and an index would break as soon as a feature flag changes between save and restore.

The key decision is what a restored selection does. I could call `selectItem` with the restored item. That relaunches the content and, in the recreation case, replaces the content fragment the system has just restored, losing its state. That is the same fault as today, only with the right module. So I split the broadcast out of `selectItem` into a small helper that tells the items which class is selected. A restored or carried-over selection only sets `selectedItem` and sends that broadcast, so the new item views restyle. A real selection by click or by the public `select…Item` methods still launches first and broadcasts second, in the same order as now. Those methods keep their names and signatures, so every call in `MainActivity` still compiles and behaves as before.

For the view-recreation case I handle things inside `onCreateView`. Before building the items, I remember the class name of the current `selectedItem`, if there is one. Then I clear `items` and reset `selectedItem`, so nothing from the old layout remains. After the items are added, I resolve the remembered name against the new list. The field then points at the equivalent view in the shown row. `onActivityCreated` runs again after each view creation, sees a non-null selection, and only broadcasts, so the new views get their selected style without a new launch.

`onActivityCreated` becomes a three-way decision. If nothing was carried over from a previous view and a saved state exists, I try to restore from it. If a selection now exists, I broadcast it. Otherwise, and only when items exist, I fall back to selecting the first item with a launch, as today. The existing comment about the dashboard opening on the first item moves to that last branch, where it stays true. The class Javadoc says the first shown item is selected when the menu is created. That is now only true for a fresh dashboard, so I reword that sentence to cover the restored case.

For the lookup I add a helper that searches `items` by class name. I also rewrite `selectItem(Class, Bundle)` to use it with `itemClass.getName()`, so both paths share one matching rule. Comparing names instead of `getClass() == itemClass` gives the same answer for these menu classes, since they all come from one class loader. The warning `"Menu item " + itemClass.getSimpleName() + " is not shown"` keeps its exact text for callers and log readers.

A few edge cases need care. The saved name may belong to an item whose theme flag has since been turned off. The lookup then returns null, I log a warning that the saved item is not shown, and the first-item branch runs and launches that item's content. This is the right outcome: the content of a module the theme no longer offers should not stay on screen as if selected. If no item is enabled at all, `items` is empty, no selection is restored, nothing is launched, and nothing is broadcast, as today. If the state bundle exists but holds no name, because the menu was saved before anything was selected, `getString` returns null and restoration is skipped.

I considered also saving the `Bundle` that `selectSettingsItem` passes. Nothing in the restore path would use it, because a restored selection deliberately does not relaunch. The restored settings fragment probably keeps its own arguments through the fragment manager anyway, so I leave the args out rather than store unused state.

Under the new lines the settings example goes like this. `onSaveInstanceState` writes `tv.fenlebex.mainMenu.SettingsMenuItemView`. The new fragment's `onActivityCreated` finds that item among the rebuilt views and sets `selectedItem` to it. No `launchFragment` call is made, and the broadcast carries the settings class name, so only the settings item is styled as selected. In the reattach example, the second `onCreateView` leaves exactly ten entries in `items` with all flags on. `selectedItem` is the new `EpgMenuItemView` when EPG was selected before. `requestMenuFocus` focuses a view that is really in `itemsLayout`.

One thing still needs checking outside this class. The item views probably listen for `ITEM_SELECTED_INTENT` while attached. If a freshly built item registers its receiver only after the broadcast is sent from `onActivityCreated`, it would miss the restyle. Since `onActivityCreated` runs after the views are inflated and added to the layout, and the first-item selection already relies on the same timing today, I expect it to behave the same.

A test should drive the fragment through a recreation with a stub `ContentLauncher` activity. After selecting settings and recreating, it should assert that `launchFragment` is not called again and that the broadcast names the settings class. Without any saved state, it should assert that the first enabled item is launched once. It should also recreate the view twice on the same instance and check that the number of children in the items layout matches the number of enabled items. A final case should save a name whose flag is then disabled and confirm the fallback to the first item.

@@ -30,11 +30,14 @@
  * select methods) launches the item's content fragment through the activity's
  * {@link AbstractContentMenuItemView.ContentLauncher} and broadcasts "ITEM_SELECTED_INTENT" with the
  * item's class name, so the items restyle themselves. The first shown item is selected when the
- * menu is created.
+ * menu is created for a fresh dashboard; when the menu is recreated, the former selection is kept
+ * and only announced again, its content being left as it is.
  */
 public class MainMenuFragment extends AbstractFragment {
 
     private static final String TAG = MainMenuFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     private LinearLayout itemsLayout;
     private final List<AbstractContentMenuItemView> items = new ArrayList<>();
@@ -44,6 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         itemsLayout = view.findViewById(R.id.main_menu_items);
+
+        // the view can be created again for this fragment: the items of the former view are dropped
+        String previousSelection = selectedItem != null ? selectedItem.getClass().getName() : null;
+        items.clear();
+        selectedItem = null;
 
         Context context = inflater.getContext();
         addItem(new HomeMenuItemView(context), "tab-home");
@@ -57,6 +65,10 @@
         addItem(new SubscriptionsMenuItemView(context), "tab-subscriptions");
         addItem(new SettingsMenuItemView(context), "tab-settings");
 
+        if (previousSelection != null) {
+            selectedItem = findItem(previousSelection);
+        }
+
         return view;
     }
 
@@ -64,9 +76,24 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
-        // the dashboard opens on the first item of the menu
-        if (selectedItem == null && !items.isEmpty()) {
+        if (selectedItem == null && state != null) {
+            restoreSelection(state);
+        }
+
+        if (selectedItem != null) {
+            // the content of the selection is still in place: the items only need to restyle
+            notifySelection();
+        } else if (!items.isEmpty()) {
+            // the dashboard opens on the first item of the menu
             selectItem(items.get(0), null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.getClass().getName());
         }
     }
 
@@ -96,20 +123,54 @@
 
         ((AbstractContentMenuItemView.ContentLauncher) getActivity()).launchFragment(item.getMainContentFragmentClass(), args);
 
+        notifySelection();
+    }
+
+    /**
+     * Tells the items which one is selected, so they restyle themselves.
+     */
+    private void notifySelection() {
         Intent intent = new Intent("ITEM_SELECTED_INTENT");
-        intent.putExtra("INTENT_DATA", item.getClass().getName());
+        intent.putExtra("INTENT_DATA", selectedItem.getClass().getName());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
+     * Marks the item saved in the state as the selected one, without launching its content.
+     */
+    private void restoreSelection(Bundle state) {
+        String className = state.getString(STATE_SELECTED_ITEM);
+        if (className == null) {
+            return;
+        }
+        AbstractContentMenuItemView item = findItem(className);
+        if (item == null) {
+            Logger.warn(TAG, "Saved menu item " + className + " is not shown");
+            return;
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * @return the shown item of the given class name, or null when the menu doesn't show it
+     */
+    private AbstractContentMenuItemView findItem(String className) {
+        for (AbstractContentMenuItemView item : items) {
+            if (item.getClass().getName().equals(className)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the shown item of the given class; nothing happens when the menu doesn't show it.
      */
     private void selectItem(Class<? extends AbstractContentMenuItemView> itemClass, Bundle args) {
-        for (AbstractContentMenuItemView item : items) {
-            if (item.getClass() == itemClass) {
-                selectItem(item, args);
-                return;
-            }
+        AbstractContentMenuItemView item = findItem(itemClass.getName());
+        if (item != null) {
+            selectItem(item, args);
+            return;
         }
         Logger.warn(TAG, "Menu item " + itemClass.getSimpleName() + " is not shown");
     }
